A card on the table can be turned face up and marked as picked, but it does not remember either fact. There is no way to turn it face down again, and no way to ask whether it is showing its face or is currently picked. So the game screen has to keep its own parallel record of what each card looks like, and that record can drift from what the player actually sees. Each card should know and report its own face and pick state. It should be possible to turn a card back over, and a hand should be able to report which of its cards are picked.

Today the card view is put face down once, in the constructor, by setting the image to DrawableIds.cardBack. The only other face change is showFace, which looks up the drawable suit{suit}Rank{rank} and sets it. After that nothing turns the card back over. Nothing records that showFace ran either: the card's state lives only in which bitmap the ImageView holds, and that cannot be read back in any useful way.

Picking works the same way. highlight puts a translucent yellow colour filter on the view and resetHighlight clears it. onMoveStart calls resetHighlight, so moving a card drops the pick. None of these methods stores anything. Whether a card is picked is known only by looking at the screen.

The game screen calls highlight, resetHighlight and showFace on cards. It probably keeps its own list of picked cards for discards and melds, and its own idea of which cards are revealed. That is the awkwardness. Two records of one fact, the pixels and the activity's bookkeeping, can disagree. This is most likely when onMoveStart quietly clears a highlight behind the caller's back. The card is the single place where these visuals are set, so it is the natural owner of the flags.

I want two private boolean fields, faceUp and highlighted. Each is set at the exact spot where the matching visual change happens. showFace sets faceUp to true after it sets the face image. A new hideFace sets the back image and sets faceUp to false. highlight sets highlighted to true, and resetHighlight sets it to false. Because onMoveStart goes through resetHighlight, moving a card clears the flag together with the colour filter, with no extra code in onMoveStart. isFaceUp and isHighlighted read the flags back.

The constructor should call hideFace instead of setting the back image itself. Then the back drawable is named in one place, and a new card starts face down with faceUp false by the same path used later. The field would default to false anyway, but routing through hideFace keeps the two facts tied. hideFace is public and is called from a constructor. Nothing in the program subclasses Card as far as I can tell, so this does not worry me.

The other approach the code suggests is to read the state off the view. I could check whether the drawable equals the back, or whether getColorFilter is non-null. But comparing Drawable instances against a resource id is unreliable, because each setImageResource builds a fresh drawable. Using the colour filter as a flag would tie meaning to a paint detail that might change, for example if picking later moved to elevation or a border. Plain booleans are simpler and cannot give a wrong answer.

On top of the flags come two small conveniences that the game logic otherwise writes by hand. flip turns the card to whichever side it is not showing. toggleHighlight picks or unpicks the card and returns the new state. A touch handler can then write one call instead of an if over its own map. Both delegate to the existing methods, so the image and flag updates stay in one spot. flip calls showFace or hideFace, and toggleHighlight calls highlight or resetHighlight.

For hands I add a static getHighlighted that takes an ArrayList<Card>, like getTotalPoints does, and returns the picked cards in hand order as a new list. That is exactly what a discard or meld needs, and it reads the state from the cards themselves. It allocates a new list and never changes the input. An empty hand gives an empty list.

Here is an example with the card named "3-12", the queen of suit 3. Today, after new Card(ctx, "3-12") and showFace(), it shows suit3Rank12, and there is no call that says so or that puts the back on again. With the new lines, isFaceUp() is false right after construction and true after showFace(). After flip() it is false again, and the image is DrawableIds.cardBack. A second example: a hand of "1-1", "2-5" and "4-13" where highlight() was called on the ace and the king. getHighlighted returns those two cards in that order. If the king then has onMoveStart() called, its filter clears and isHighlighted() becomes false, so getHighlighted returns only the ace.

A few edge cases. Calling showFace twice is harmless: it sets the same image and the flag stays true. The same goes for hideFace and for highlight twice in a row. disableTouch does not touch either flag, which is right: a card that can no longer be tapped can still be face up or picked. getTotalPoints ignores both flags and keeps counting every card, as it does today. cardNames, the constructor signature, getRank, getTempRank, getSuit and toString do not change. Every present call still compiles and behaves the same, and the activity can move to the new queries at its own pace.

The class comment says a card is drawn face down until it is revealed. That remains true, but it should also say that the card now remembers its face and pick state. I extend it with one sentence. showFace's comment stays accurate, and hideFace and flip get short comments in the same style.

A test should check these things. A new card reports face down and not picked. showFace followed by hideFace ends face down. flip alternates. onMoveStart clears isHighlighted after highlight. toggleHighlight returns true and then false. getHighlighted keeps hand order and leaves the input list untouched. These need a Context, so they belong with the instrumented or Robolectric-style tests rather than the plain deck check already in the tests.

@@ -11,6 +11,8 @@
 /**
  * One card of the Wi-Fi game, drawn face down until it is revealed. A card is named "suit-rank",
  * suit 1..4 and rank 1 (ace) .. 13 (king); its face is drawable suit{suit}Rank{rank}.
+ * The card remembers whether it is face up and whether it is picked (highlighted), so the
+ * table can ask the card instead of keeping a second record of its own.
  */
 public class Card extends ImageView {
 
@@ -28,13 +30,15 @@
     private final String name;
     private final String suit;
     private final int rank;
+    private boolean faceUp;
+    private boolean highlighted;
 
     public Card(Context context, String name) {
         super(context);
         this.name = name;
         this.suit = name.split("-")[0];
         this.rank = Integer.parseInt(name.split("-")[1]);
-        setImageResource(DrawableIds.cardBack);
+        hideFace();
     }
 
     /**
@@ -46,6 +50,19 @@
             total += Math.min(card.getRank(), 10);
         }
         return total;
+    }
+
+    /**
+     * The picked (highlighted) cards of a hand, in hand order.
+     */
+    public static ArrayList<Card> getHighlighted(ArrayList<Card> cards) {
+        ArrayList<Card> picked = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.isHighlighted()) {
+                picked.add(card);
+            }
+        }
+        return picked;
     }
 
     public int getRank() {
@@ -68,6 +85,30 @@
      */
     public void showFace() {
         setImageResource(getResources().getIdentifier("suit" + suit + "Rank" + rank, "drawable", getContext().getPackageName()));
+        faceUp = true;
+    }
+
+    /**
+     * Turns the card face down again.
+     */
+    public void hideFace() {
+        setImageResource(DrawableIds.cardBack);
+        faceUp = false;
+    }
+
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    /**
+     * Turns the card over: face up if it was face down, face down if it was face up.
+     */
+    public void flip() {
+        if (faceUp) {
+            hideFace();
+        } else {
+            showFace();
+        }
     }
 
     public void disableTouch() {
@@ -90,6 +131,7 @@
 
     public void resetHighlight() {
         clearColorFilter();
+        highlighted = false;
     }
 
     /**
@@ -97,6 +139,25 @@
      */
     public void highlight() {
         setColorFilter(Color.argb(90, 255, 255, 0));
+        highlighted = true;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Picks the card if it was not picked, unpicks it otherwise.
+     *
+     * @return whether the card is picked afterwards
+     */
+    public boolean toggleHighlight() {
+        if (highlighted) {
+            resetHighlight();
+        } else {
+            highlight();
+        }
+        return highlighted;
     }
 
     @Override
